The mediator tests drive the unknown-class failure path through only part of the mediator's surface. The insert paths, name lookups, column info, newInstance and the JSONObject path with update true are covered. insertOrUpdate, copyOrUpdate, the JSON stream path, detached copies, embedded updates, the public name lookup and the JSONObject path with update false are never called with a class outside the schema. Nothing checks that a refused call leaves no rows and no cache entries behind. A collection led by such an object is also unchecked. Every entry point should be pinned to refuse an unknown class cleanly, so a regression in any one of them shows up.

The test class already has a fixture for this job. Unknown is a RealmObject that is not among the mediator's model classes, and the header comment says it drives the failure paths. Today it does so for only part of them. unknownClassOrNameIsMissingProxy checks getSimpleClassNameImpl, getClazzImpl, createColumnInfo, isEmbedded and the two insert forms. newInstance and the JSONObject path with update true are checked in their own tests. Every other public entry point of the mediator is only ever called with known classes.

The mediator dispatches on the class in every method, so each method has its own fall-through branch for a class it does not know. A slip in one branch does not show up through another. insertOrUpdate could start silently ignoring an unknown object. copyOrUpdate could register it in the cache before failing. Such a regression would pass every current test, because no test reaches those branches.

I want one consistent expectation across the surface. An unknown class gives RealmException, and a refused call leaves no trace. I put the new checks into the tests that already exercise each method, not into a single new test method. The surrounding state there gives the "leaves no trace" half something concrete to compare against. In the copyOrUpdate test the stored session with appId 3 already reads b. In the collections test tracks 1 to 4 and 6 are already stored. A separate method would start from an empty Realm and could not show that existing data survives.

In unknownClassOrNameIsMissingProxy I add insertOrUpdate for a single Unknown and for a singleton list, next to the two insert checks that are already there. I also add the public getSimpleClassName. The schema test calls it with model classes, but only its Impl form is tried with Unknown. It probably goes through the same class check, and pinning it keeps the public name lookup from quietly answering for a class outside the schema. hasPrimaryKeyImpl keeps its false answer. The comment calling it the exception stays true.

For copyOrUpdate I loop over update false and true, each time with a fresh typed cache. I assert the throw and that the cache is still empty afterwards. After the loop the session stored under appId 3 must still read b. For example, with update true and an empty HashMap, the lines today never reach the unknown branch at all. Under the new lines the call must throw RealmException and the map must have size 0. The explicit type HashMap<RealmModel, RealmObjectProxy> follows the shape the existing new HashMap<>() arguments are inferred to. The detached-copy test already spells out its own cache type the same way.

The collections test is where routing matters most. The existing comment says the first element's class takes the rest. A track followed by an RMItem already gives ClassCastException after the track has been written. The mirror case is untested: a list led by an Unknown followed by a track with id 7. Since routing is decided by the first element, the refusal probably happens before any element is written. So both insert and insertOrUpdate should throw RealmException, and find(RMTrack.class, "id", 7) should stay null. Tracks 1 to 4 and 6 are stored at that point, so 7 is a key nobody has written. This pins the contrast with the ClassCastException case. A misfit later in the list leaves earlier rows in place. A bad leader leaves nothing.

The JSON paths get the same treatment. The JSONObject test refuses Unknown only with update true. I add the update false form, because the two flags could take different branches. The stream test gets a createUsingJsonStream call for Unknown over an empty object, "{}". No field has to be parsed for the class check to fail. The lambda may throw the reader's checked exceptions, and assertThrows accepts that.

For detached copies, the existing case refuses an unmanaged UserSession. I add an unmanaged Unknown with its own cache and assert that the cache stays empty. The cache is the one piece of state createDetachedCopy writes to, and the existing test already relies on it to hand back an earlier copy. A stray entry for a refused object would be a real leak into later calls that share the map.

updateEmbeddedObject needs the most care with the expected exception. For every model class it refuses with IllegalStateException, because none of them is embedded, and the message starts with the class name. An unknown class is a different failure: a missing proxy, not a non-embedded model. So after the loop I pass one Unknown as both the unmanaged and the managed object and expect RealmException. That keeps the two refusals apart. A change that made every unknown class look like a non-embedded model would now fail the test.

None of the existing checks change or loosen. The new ones only add calls with Unknown and assertions about state that the tests already read through find. Whether each branch really refuses before touching the cache or the store is the behaviour these tests now pin. If a branch turns out to write first, the failing assertion points at that method by name.

@@ -95,6 +95,12 @@
         assertThrows(RealmException.class, () -> mediator.isEmbedded(Unknown.class));
         assertThrows(RealmException.class, () -> mediator.insert(realm, new Unknown(), new HashMap<>()));
         assertThrows(RealmException.class, () -> mediator.insert(realm, Collections.singletonList(new Unknown())));
+        // insertOrUpdate routes by class the same way, for one object or a list, and refuses it
+        // alike.
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, new Unknown(), new HashMap<>()));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, Collections.singletonList(new Unknown())));
+        // The public name lookup refuses it as its Impl form does.
+        assertThrows(RealmException.class, () -> mediator.getSimpleClassName(Unknown.class));
         // Unlike the other lookups, this answers false for an unknown class instead of throwing.
         assertFalse(mediator.hasPrimaryKeyImpl(Unknown.class));
     }
@@ -128,6 +134,14 @@
         assertEquals("b", second.getAccessToken());
         // With update false, a second object for the stored key 3 is refused.
         assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, model(UserSession.class, "{\"appId\":3}"), false, new HashMap<>(), null));
+        // An unknown class is refused with update false or true, before the cache gets an entry,
+        // and the stored session keeps its value.
+        for (boolean update : new boolean[] {false, true}) {
+            HashMap<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+            assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, new Unknown(), update, cache, null));
+            assertTrue(cache.isEmpty());
+        }
+        assertEquals("b", find(UserSession.class, "appId", 3).getAccessToken());
     }
 
     @Test
@@ -176,6 +190,12 @@
         // Elements before the misfit are already written: track 6 is stored and item 6 is not.
         assertTrue(find(RMTrack.class, "id", 6) != null);
         assertNull(find(RMItem.class, "id", 6));
+
+        // A list led by an unknown class is refused before anything is written, so the track that
+        // follows it is not stored, for insert and insertOrUpdate alike.
+        assertThrows(RealmException.class, () -> mediator.insert(realm, Arrays.asList(new Unknown(), model(RMTrack.class, "{\"id\":7}"))));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, Arrays.asList(new Unknown(), model(RMTrack.class, "{\"id\":7}"))));
+        assertNull(find(RMTrack.class, "id", 7));
     }
 
     @Test
@@ -196,6 +216,8 @@
         // refused even with update.
         assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(UserSession.class, realm, new JSONObject("{\"appId\":5}"), false));
         assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(Unknown.class, realm, new JSONObject("{}"), true));
+        // Without update the unknown class is refused too.
+        assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(Unknown.class, realm, new JSONObject("{}"), false));
     }
 
     @Test
@@ -207,6 +229,8 @@
         assertSame(edition, find(RMAppEdition.class, "id", 2));
         assertEquals(-16776961, edition.getPrimaryColorInt());
         assertNull(edition.getSplashScreen());
+        // An unknown class is refused from a stream as from a JSONObject.
+        assertThrows(RealmException.class, () -> mediator.createUsingJsonStream(Unknown.class, realm, new JsonReader(new StringReader("{}"))));
     }
 
     @Test
@@ -224,6 +248,10 @@
         assertNull(mediator.createDetachedCopy(managed, -1, new HashMap<>()));
         // An unmanaged object cannot be detached-copied and throws.
         assertThrows(RealmException.class, () -> mediator.createDetachedCopy(new UserSession(), 0, new HashMap<>()));
+        // An unknown class is refused as well, and its cache is left without an entry.
+        HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>> unknownCache = new HashMap<>();
+        assertThrows(RealmException.class, () -> mediator.createDetachedCopy(new Unknown(), 0, unknownCache));
+        assertTrue(unknownCache.isEmpty());
     }
 
     @Test
@@ -235,5 +263,9 @@
             IllegalStateException e = assertThrows(IllegalStateException.class, () -> mediator.updateEmbeddedObject(realm, managed, managed, new HashMap<>(), null));
             assertTrue(e.getMessage().startsWith(clazz.getName() + " "));
         }
+        // An unknown class is not refused as a non-embedded model: it is a missing proxy and
+        // throws RealmException instead.
+        Unknown unknown = new Unknown();
+        assertThrows(RealmException.class, () -> mediator.updateEmbeddedObject(realm, unknown, unknown, new HashMap<>(), null));
     }
 }
